The tables page tests settle only one table by cash, and only with the exact amount. Nothing shows that a second settlement gets the next order number, that a cash amount above the bill is taken, or that a paid order stays out of the Unpaid filter. Every confirmation is also only ever accepted: backing out of the cancel or minus prompt, and plain plus on an ordinary line, are untested.

The suite should cover these paths so that a regression in order numbering or in a declined prompt is caught. The repeated keypad tapping should also be easier to read.

The setup leaves two occupied tables, numbered 1 and 2. Each holds one line of Paneer Tikka at quantity 2, priced 100.00 with 5.00 tax, and the stored next order id is "5". The pay tests then drive the pay dialog from table 0. cashThroughTheKeypadSettlesTheTable types 2, 1, 0 and pays. It asserts that the last saved order has order id 5, the stored id moving to "6", one table order left, and the page switching to item 2. The German-locale test settles both tables, one by cash through Exact and printBill and one by UPI. It checks only the payment types and that no table orders remain. So the numbering of a second settlement is never pinned. The only check on the counter covers the first step, 5 to "6".

That is the largest gap. Numbering follows from the stored order id and is bumped on every settlement. A mistake such as reusing the id, or bumping it twice, would show only on the second order. I want one test that pays table 1, then table 2, by cash. It should assert order ids 5 and 6 in insertion order, table numbers "1" and "2", and the stored id "7". I take the insertion order from the locale test, which already reads saved().get(0) as the first settlement and get(1) as the second. For the second payment I type 5, 0, 0, an amount above the 210.00 bill. amountBelowTheTotalIsRefusedAndOnlineNeedsAKind proves that 50 is refused with "Enter Amount Properly". Nothing yet shows that an amount above the bill is accepted as cash with change, and that is the everyday case at a counter.

Take table 2 as an example. Today it is never paid by cash in any test. With the new case, 500 against a "Rs. 210.00" net total should save an order with payment type "Cash", status "Paid", order id 6 and table number "2". After it the stored id is "7" and the table order list is empty. If the dialog refused amounts above the total, the saved list would hold one order and the size assertion of 2 would catch it.

The same test can cover the order list's other side. cancelRecordsACancelledOrderAndFreesTheTable shows that spinner position 2 on paymentTypeSpinner is the Unpaid filter and that a cancelled order appears there. No test shows that a paid order is kept out. After both cash settlements I switch to page 2, select position 2 and expect the list adapter to count 0. Last, I return to page 1 and expect both tables to read "Vacant".

Page handling in that test needs care. After a cash pay the first test asserts the pager sits on item 2, and it calls setCurrentItem(1) and idles before reading statuses again. The locale test opens table 1 straight after printBill without that step. I don't want to rely on the table fragment's view surviving a pay. So between the two payments I set the pager to 1 and idle, as the first test does, before calling openTable(1).

Next come the declined confirmations. Cancel_btn opens an AlertDialog, and the minus and plus buttons each open one too. Every test accepts them with BUTTON_POSITIVE. A handler that changed state before asking, for example by dropping the quantity and then asking, would pass all current tests. So I add two cases that back out. I back out through AlertDialog.cancel(), not BUTTON_NEGATIVE. cancel() works whether or not the prompt has a negative button and whether or not it is cancelable, and it acts like the back key a user would press. Looking up a negative button that may not exist would give a null pointer rather than a meaningful failure.

When cancel is declined on table 2, nothing should be saved. Both table orders should remain, the second still numbered "2". The stored id should stay "5", since only a completed or cancelled order advances it, as both existing checks of "6" show. The card at position 1 should still read "Occupied". When minus is declined on table 1, the line and its KOT line should both keep quantity 2 and the dialog should stay open. The cart total should still read "210.00". I infer that figure from the minus test, where one unit leaves "105.00", so each unit probably shows as 105.00 including tax.

The same arithmetic gives the plain plus case. plusCountsOnTheKotLineWithTheSameChoices covers plus only on customized Margherita lines, where it must find the matching KOT line. No test presses plus on an ordinary line. Pressing plus on table 1's Paneer Tikka and confirming should give quantity 3 on the line and on its KOT line. The cart total should read "315.00", three units at 105.00. This mirrors the minus test, so the pair now pins both directions on the plain line.

The keypad tapping is repeated in several tests. The first test uses a loop over an int array, the below-total test uses two separate performClick lines, and the locale test nests a loop over key arrays. With two more sequences coming, I add a small static helper that takes the dialog and a varargs list of key ids and clicks each in turn. The three existing sites switch to it. The locale test's inner loop becomes one call with the int array it already has, which fits varargs directly. The keys clicked and their order stay the same, so no existing check changes or weakens.

I considered also asserting the change amount shown on a cash overpayment. I don't know which view shows it, and guessing an id would break compilation. The saved payment type and status are enough to prove the amount was accepted. I also considered filling one shared setup for the two-table settlement, but openPayDialog is tied to table 0 and the second table needs its own opening. So the test opens table 1 through openTable and reads the net total itself, with the same "Rs. 210.00" check openPayDialog makes.

Among the edge cases, the second settlement must not depend on the first leaving the pager on the tables page, which the explicit setCurrentItem handles. The declined-cancel test must read statuses only after idling the main looper, so any posted work from dismissing the prompt has run. I use the same idleFor of 1200 ms after each cash pay as the first test, since the pay path probably posts delayed work before switching pages.

No new imports are needed. Spinner, ListView, List, orderData, TableOrders, AlertDialog and Duration are all imported already. The helper is private to the test class, and no production name changes.

Taken together, the suite will pin the order counter across two settlements, cash above the bill, the Unpaid filter excluding paid orders, that the prompts for cancel and minus change nothing when declined, and plus on an ordinary line. The existing assertions stay exactly as they are.

@@ -138,6 +138,13 @@
         return pay;
     }
 
+    /** Taps the pay dialog's keys in turn. */
+    private static void press(Dialog pay, int... keys) {
+        for (int key : keys) {
+            pay.findViewById(key).performClick();
+        }
+    }
+
     private List<orderData> saved() {
         return SplashScreen.myAppDatabase.myDao().getFromTable(new java.util.Date(0), new java.util.Date(Long.MAX_VALUE / 2), 0);
     }
@@ -145,9 +152,7 @@
     @Test
     public void cashThroughTheKeypadSettlesTheTable() {
         Dialog pay = openPayDialog();
-        for (int key : new int[]{R.id.two, R.id.one, R.id.zero}) {
-            pay.findViewById(key).performClick();
-        }
+        press(pay, R.id.two, R.id.one, R.id.zero);
         pay.findViewById(R.id.pay).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 
@@ -167,10 +172,50 @@
     }
 
     @Test
+    public void settlingBothTablesNumbersTheOrdersInTurn() {
+        Dialog pay = openPayDialog();
+        press(pay, R.id.two, R.id.one, R.id.zero);
+        pay.findViewById(R.id.pay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        OrderActivity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // More than the total is taken as cash with change.
+        openTable(1).findViewById(R.id.print_close_btn).performClick();
+        pay = ShadowDialog.getLatestDialog();
+        assertEquals("Rs. 210.00", ((TextView) pay.findViewById(R.id.netTotal)).getText().toString());
+        press(pay, R.id.five, R.id.zero, R.id.zero);
+        pay.findViewById(R.id.pay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+        List<orderData> orders = saved();
+        assertEquals(2, orders.size());
+        assertEquals(5, orders.get(0).getOrder_id());
+        assertEquals("1", orders.get(0).getTableNumber());
+        assertEquals(6, orders.get(1).getOrder_id());
+        assertEquals("2", orders.get(1).getTableNumber());
+        assertEquals("Cash", orders.get(1).getPaymentType());
+        assertEquals("Paid", orders.get(1).getPaymentStatus());
+        assertEquals("7", prefs.getorder_id("1409"));
+        assertEquals(0, prefs.getTableOrder("1409").size());
+
+        // Paid orders stay out of the order list's Unpaid filter.
+        OrderActivity.viewPager.setCurrentItem(2, false);
+        ((Spinner) activity.findViewById(R.id.paymentTypeSpinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.order_list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        OrderActivity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Vacant", status(0));
+        assertEquals("Vacant", status(1));
+    }
+
+    @Test
     public void amountBelowTheTotalIsRefusedAndOnlineNeedsAKind() {
         Dialog pay = openPayDialog();
-        pay.findViewById(R.id.five).performClick();
-        pay.findViewById(R.id.zero).performClick();
+        press(pay, R.id.five, R.id.zero);
         pay.findViewById(R.id.pay).performClick();
         assertEquals("Enter Amount Properly", ShadowToast.getTextOfLatestToast());
 
@@ -195,9 +240,7 @@
             Dialog pay = ShadowDialog.getLatestDialog();
             // A key then delete, and a lone dot, each put the amount back to zero.
             for (int[] keys : new int[][]{{R.id.two, R.id.removeChar}, {R.id.dot}}) {
-                for (int key : keys) {
-                    pay.findViewById(key).performClick();
-                }
+                press(pay, keys);
                 pay.findViewById(R.id.pay).performClick();
                 assertEquals("Enter Amount Properly", ShadowToast.getTextOfLatestToast());
             }
@@ -244,6 +287,19 @@
     }
 
     @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheOrder() {
+        openTable(1).findViewById(R.id.Cancel_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, saved().size());
+        assertEquals(2, prefs.getTableOrder("1409").size());
+        assertEquals("2", prefs.getTableOrder("1409").get(1).getTableNumber());
+        assertEquals("5", prefs.getorder_id("1409"));
+        assertEquals("Occupied", status(1));
+    }
+
+    @Test
     public void minusTakesOneFromTheLineAndItsKot() {
         Dialog table = openTable(0);
         table.findViewById(R.id.tv_cart_item_minus).performClick();
@@ -254,6 +310,34 @@
         assertEquals(1, stored.getOrdersArrayList().get(0).getSelected_order_qty());
         assertEquals(1, stored.getKot_value().get(0).getOrderList().get(0).getSelected_order_qty());
         assertEquals("105.00", ((TextView) table.findViewById(R.id.cart_total)).getText().toString());
+        assertTrue(table.isShowing());
+    }
+
+    @Test
+    public void declinedMinusLeavesTheLineAndItsKot() {
+        Dialog table = openTable(0);
+        table.findViewById(R.id.tv_cart_item_minus).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TableOrders stored = prefs.getTableOrder("1409").get(0);
+        assertEquals(2, stored.getOrdersArrayList().get(0).getSelected_order_qty());
+        assertEquals(2, stored.getKot_value().get(0).getOrderList().get(0).getSelected_order_qty());
+        assertEquals("210.00", ((TextView) table.findViewById(R.id.cart_total)).getText().toString());
+        assertTrue(table.isShowing());
+    }
+
+    @Test
+    public void plusAddsOneToTheLineAndItsKot() {
+        Dialog table = openTable(0);
+        table.findViewById(R.id.tv_cart_item_plus).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TableOrders stored = prefs.getTableOrder("1409").get(0);
+        assertEquals(3, stored.getOrdersArrayList().get(0).getSelected_order_qty());
+        assertEquals(3, stored.getKot_value().get(0).getOrderList().get(0).getSelected_order_qty());
+        assertEquals("315.00", ((TextView) table.findViewById(R.id.cart_total)).getText().toString());
         assertTrue(table.isShowing());
     }
 
